Every time the favorites on the home screen are reloaded, the whole list disappears and a progress view takes its place until the result arrives. If the reload fails, the user is left with only an error message, although valid favorites were on screen a moment earlier. Favorites that are already displayed should stay on screen while they are refreshed. Progress should appear only when the refresh is noticeably slow, and a failed refresh should be reported briefly without removing the list. A load that starts with no favorites on screen should look the same as today.

The fragment renders three states from the view model's LiveData. For ViewState.LoadingState it makes binding.progress visible and sets both binding.emptyText and binding.rvList to GONE. It does this without asking whether the user is already looking at a list. The first load and a refresh of a filled list therefore look identical, and that is the cause of the problem.

Refreshes are a normal part of this screen's life. The comment at the top of the file says that a broadcast receiver and a billing listener both ask the view model to reload. The view model probably emits LoadingState at the start of each of those loads, since one load method most likely serves all of them. Each such event then blanks the list, shows the progress view and brings the list back, which is a visible flash even when the data arrives quickly.

The failure case is worse than the flash. The ErrorState branch hides the progress view and shows StringRes.loadError in binding.emptyText, but it never touches binding.rvList. Because LoadingState has already set the list to GONE, the list stays hidden. One failed refresh therefore replaces usable favorites with a single line of text, and they return only after a later load succeeds.

The fragment needs to know whether there are items on screen worth keeping. I add a Boolean, hasItemsOnScreen, and set it in the Success branch from state.items.isNotEmpty(). An empty result leaves it false on purpose. In that case the screen shows the noFavorites message over an empty list, so there is nothing to protect, and the next load can use the full progress view exactly as it does now.

I considered reading binding.rvList.visibility instead of keeping a flag. That does not work well, because the Success branch makes the list visible even when the result is empty, so visibility cannot tell an empty list from a filled one. The view's starting visibility also comes from the layout, which says nothing about loaded data. A flag that is written in one branch and cleared with the view is easier to reason about.

When hasItemsOnScreen is true, LoadingState leaves the list as it is. Never showing progress would be the simplest choice, but a slow refresh would then give no sign that anything is happening. Showing the progress view at once would keep half of the flash. I therefore schedule it with a delay of 500 milliseconds, held in RELOAD_PROGRESS_DELAY_MS, so that only a refresh the user has time to notice displays it.

Take a filled list and a reload that succeeds after 200 milliseconds. Under the present code, the list is GONE and the progress view is visible for those 200 milliseconds. Under the new code, the delayed runnable is still pending when Success arrives, so hideProgress removes it and the progress view never appears. If the reload takes 2 seconds instead, the progress view appears over the list after about 500 milliseconds and goes away when the result arrives.

Now take the same filled list and a reload that ends in ErrorState. Today the user ends up with the loadError text and no list. With the change, the progress view is hidden or its pending runnable is cancelled, the list stays visible, and a short Toast shows the same loadError text. I reuse that string because it already describes the failure. I prefer a Toast to binding.emptyText here, because that view would draw a lasting message over valid rows.

When hasItemsOnScreen is false, both branches behave as they do now. LoadingState shows the progress view immediately and hides the text and the list, and ErrorState puts loadError into binding.emptyText. This covers the first load, a load after an empty result, and a load after a first load that failed. A failed refresh does not clear the flag, because the items are still there, so the refresh after it also runs behind the list.

Two reloads can overlap, for example when two update events arrive close together. The second LoadingState could then queue the runnable twice. Cancelling would still remove both copies, because removeCallbacks drops every pending post of that Runnable, but the delay would count from the first one. I remove any pending post before scheduling a new one, so there is at most one and the delay counts from the latest LoadingState. If the progress view is already visible at that point, it stays visible until a result arrives.

The view's lifecycle needs care, because a fragment instance can outlive its view. The new view starts with a new adapter and no items, so a flag left true would make the next LoadingState keep an empty list on screen. I clear hasItemsOnScreen in the existing destroy-view listener, next to the line that nulls the adapter. If the last LiveData value is an ErrorState when the view is recreated, the user gets the full error text and not a Toast over nothing.

The pending runnable has to be cancelled in the same listener. It reads binding when it runs, so a late run could show progress in a newly created view that is not loading anything. I post it through a main-looper Handler and not through binding.progress.postDelayed. By the time onDestroyView runs, the view may already be detached from the window, and View.removeCallbacks does not then reach a message that was queued while the view was attached. A Handler owned by the fragment cancels reliably.

One consequence is that rows remain tappable during a refresh, so a tap can land on a row that the refresh is about to remove. I accept this, because a short gap between an update and the LoadingState that follows it probably exists already, and blocking touches would take away much of the benefit. Whether the scroll position survives a refresh probably depends on how the adapter applies the new items, so I make no promise about it.

A test should drive the LiveData directly. After a non-empty Success, a LoadingState must leave rvList visible and progress GONE, and progress must become visible once the main looper has advanced by 500 milliseconds. A Success before that point must keep progress hidden even after further time passes. An ErrorState must leave rvList visible and emptyText GONE. The same sequence starting from an empty Success must still show the full progress view and then the error text, and destroying the view during a reload must leave no runnable pending.

@@ -2,8 +2,10 @@
  * Shows the user's favorites on the home screen and keeps each row's playback marker in step with
  * the media service. The view model's LiveData drives the loading, empty, error and list states,
  * while a broadcast receiver and a billing listener ask it to reload and a receiver also reapplies
- * grid or list layout. A MediaServiceConnection built in onViewCreated connects in onStart and
- * disconnects in onStop. Its callbacks store isPlaying and episodeMapping on the fragment and push
+ * grid or list layout. A reload keeps the items already on screen: the progress view appears over
+ * them only when the reload is slow, and a failed reload is reported in a toast. A
+ * MediaServiceConnection built in onViewCreated connects in onStart and disconnects in onStop.
+ * Its callbacks store isPlaying and episodeMapping on the fragment and push
  * them to the adapter whenever either changes or new items arrive, reaching the fragment only
  * through a weak reference.
  */
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -49,7 +52,28 @@
 
 class HomeFavoritesFragment : Fragment() {
 
+    private companion object {
+        /** How long a reload may run behind the list before the progress view appears over it. */
+        const val RELOAD_PROGRESS_DELAY_MS = 500L
+    }
+
     private lateinit var binding: FragmentHomeFavoritesBinding
+
+    /**
+     * True while the current view shows at least one favorite. Loads that start in that state run
+     * behind the list instead of replacing it.
+     */
+    private var hasItemsOnScreen: Boolean = false
+
+    /**
+     * Delays the progress view during a reload. A handler is used rather than the view's own
+     * queue because the view may already be detached when the pending runnable is cancelled.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val showReloadProgress = Runnable {
+        binding.progress.visibility = View.VISIBLE
+    }
+
     private val viewModel by viewModels<HomeFavoritesViewModel>()
     private val mainViewModel by activityViewModels<MainActivityViewModel>()
 
@@ -135,6 +159,11 @@
             adapter?.setListener(null)
             adapter?.release()
             adapter = null
+
+            // The next view starts without items, and a pending runnable would show the progress
+            // view in it.
+            progressHandler.removeCallbacks(showReloadProgress)
+            hasItemsOnScreen = false
         }
 
         adapter?.setListener(object : TabItemAdapter.ItemListener<UserSelectable> {
@@ -165,19 +194,60 @@
         }
     }
 
+    /**
+     * With items on screen, leaves them in place and only schedules the progress view, so a quick
+     * reload causes no flicker. Otherwise the progress view replaces the content at once.
+     */
+    private fun showLoading() {
+        if (hasItemsOnScreen) {
+            // Another reload may start before the previous one has finished; keep at most one
+            // pending runnable.
+            progressHandler.removeCallbacks(showReloadProgress)
+            progressHandler.postDelayed(showReloadProgress, RELOAD_PROGRESS_DELAY_MS)
+            return
+        }
+
+        // Both the list and the empty text are hidden, so only the progress view shows.
+        binding.progress.visibility = View.VISIBLE
+        binding.emptyText.visibility = View.GONE
+        binding.rvList.visibility = View.GONE
+    }
+
+    /**
+     * Hides the progress view and cancels a delayed appearance that is still pending.
+     */
+    private fun hideProgress() {
+        progressHandler.removeCallbacks(showReloadProgress)
+        binding.progress.visibility = View.GONE
+    }
+
+    /**
+     * Reports a failed load: in a toast when there are items on screen to keep, in place of the
+     * list otherwise.
+     */
+    private fun showLoadError() {
+        hideProgress()
+
+        if (hasItemsOnScreen) {
+            Toast.makeText(requireContext(), getString(StringRes.loadError), Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+
+        binding.emptyText.apply {
+            text = getString(StringRes.loadError)
+            visibility = View.VISIBLE
+        }
+    }
+
     private fun observeState() {
         val context = requireContext()
         viewModel.getFavoritesLiveData().observe(viewLifecycleOwner) { state ->
             when (state) {
-                // While loading, both the list and the empty text are hidden, so only the progress
-                // view shows.
-                ViewState.LoadingState -> {
-                    binding.progress.visibility = View.VISIBLE
-                    binding.emptyText.visibility = View.GONE
-                    binding.rvList.visibility = View.GONE
-                }
+                ViewState.LoadingState -> showLoading()
                 is ViewState.Success -> {
-                    binding.progress.visibility = View.GONE
+                    hideProgress()
+                    hasItemsOnScreen = state.items.isNotEmpty()
                     binding.emptyText.apply {
                         text = getString(StringRes.noFavorites)
                         // The list is still made visible below, so an empty result shows the
@@ -193,13 +263,7 @@
                     binding.rvList.visibility = View.VISIBLE
                 }
 
-                is ViewState.ErrorState -> {
-                    binding.progress.visibility = View.GONE
-                    binding.emptyText.apply {
-                        text = getString(StringRes.loadError)
-                        visibility = View.VISIBLE
-                    }
-                }
+                is ViewState.ErrorState -> showLoadError()
             }
         }
     }
